Setting the code type of a software component implementation changes only the first SWSRC or SWOBJ artifact in its code descriptors. If there are more, the others keep their old category, so an implementation switched to library can still declare source code. Setting a code type should leave all of these artifacts in agreement, while artifacts of any other category stay untouched. Callers also need a way to ask whether an implementation's artifacts contradict each other. The code type reported today, including source code as the default, must not change.

The weakness lies in the lookup that reading and writing share. findSwcArtifact walks the code descriptors and their artifacts and returns at the first one whose category is SWSRC or SWOBJ. For a read that is a defensible rule, because one answer has to come out. For a write it is too little: setImplementationCodeType takes that single artifact, sets its category and finishes, and nothing looks at the artifacts behind it.

The model plainly allows more than one. The lookup has two nested loops, over getCodeDescriptor and over getArtifactDescriptor, so an implementation can carry several descriptors, each with several artifacts. As soon as two of them are SWSRC or SWOBJ, a set can make them contradict each other, even if they agreed before the call.

Take an implementation with two artifacts, both SWSRC, and a call that sets Library. Under the present lines the first becomes SWOBJ and the second stays SWSRC. getImplementationCodeType then returns Library, because it asks the first artifact only, so the caller believes the switch succeeded while the model still declares source code. Under the new lines both artifacts become SWOBJ, and the answer Library is true of the whole implementation.

The second example starts out inconsistent: SWSRC first, SWOBJ second. The present read gives SourceCode, and there is no way to learn that the second artifact disagrees. This matters for a real caller. As4ModelWriterVisitor compares getImplementationCodeType with the value from the EcuC parameter and calls the setter only when the two differ. If the wanted type is SourceCode, it sees a match and never gets as far as writing.

I therefore want two things: a setter that brings every relevant artifact into line, and a question that callers can put when they care about contradictions. I keep the type reported by getImplementationCodeType as it is. The first matching artifact still decides, and with no match the result is still SourceCode. Both visitors compare that value with the project setting, and changing its meaning would alter their decisions without their asking for it.

One tempting alternative is to let the getter report the type that is not wanted, or null, when the artifacts are mixed. The getter does not know which type is wanted, and a null would be a new result that existing comparisons have never had to handle. A third enum constant for mixed content would be worse still, since the switch in the setter sends every constant other than Library to SWSRC through its default branch. A separate boolean method, hasMixedImplementationCodeTypes, avoids all of that and says exactly what it checks.

The natural base for both parts is a lookup that returns every matching artifact in the order in which it meets them. findSwcArtifacts replaces the single-result version and keeps the same nested walk. It returns an empty list where the old one returned null. The getter uses the first element, the setter uses them all, and the new query compares them all. All three then share one definition of which artifacts count, so reading and writing cannot drift apart.

That definition also deserves to stand in one place. Today the pairing of SWSRC with SourceCode and SWOBJ with Library is spelled out in the getter, half of it is repeated in the lookup's condition, and the reverse direction sits in the setter's switch. With a third reader of the same pairing I would be writing it yet again. Two small private helpers, one per direction, take over: toCodeType gives null for any category that says nothing about the code type, and toCategory keeps the switch, including its default branch to SWSRC.

Artifacts with other categories need care now that the setter touches more than one element. A header or documentation artifact in the same descriptor must not be turned into SWOBJ just because it is a neighbour. Since toCodeType returns null for it, it never enters the list and the setter never sees it. The same holds for an artifact whose category is null, because equals is called on the constants. I put this rule next to the two category constants, where someone adding a category is likely to look.

A null codeType behaves as it does now. With a matching artifact present, the switch throws NullPointerException; with none, the comparison against Library is false and nothing happens. What I have to watch is that the failure cannot come halfway through a loop. The setter therefore works out the category once, before the first write, and only then goes through the artifacts. A null argument leaves the model as it was, just as it does today.

The branch for an implementation without a matching artifact stays as it is. Only a request for Library creates something there, because source code is already the default. Its comment does name the old lookup, so it has to follow the new name, and the opening comment that describes a single shared artifact would become false and needs rewriting as well.

There is a small cost. The getter used to stop at the first match and now walks all artifacts and builds a list. I expect an implementation to hold only a handful of descriptors, so I prefer one lookup to a second, early-returning copy of the same loops. The new query walks twice, once through the getter and once itself, which I accept for the same reason: it reads directly as comparing every artifact with the reported type.

What this does not do is make the writing visitor repair an implementation that is already mixed and whose first artifact happens to match the setting. That caller would have to combine its comparison with the new query, and whether it should rewrite such models unasked is a decision for that place. For any caller that does reach the setter, the visible difference is that later SWSRC and SWOBJ artifacts now change too, which is the purpose of the work.

Tests should pin down the setter on two descriptors with one SWSRC artifact each, checking that Library turns both into SWOBJ and that SourceCode turns them back. A third artifact of another category must keep its value throughout. The query should be false for no artifact, for one, and for two that agree, and true for SWSRC beside SWOBJ in either order, including when both sit in the same descriptor. For the mixed cases the getter must still answer with the first artifact's type, and a null codeType must throw without having altered any category.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes whether a software component implementation is delivered as source code or as a
  * library. Two sources are involved: a project-wide EcuC textual parameter, which is only read,
- * and the category of the first SWSRC or SWOBJ artifact in an implementation's code descriptors.
- * The get and set methods both locate that artifact through findSwcArtifact, so they always act on
- * the same artifact. Whether the EcuC parameter definition exists is checked once, in the
+ * and the categories of the SWSRC and SWOBJ artifacts in an implementation's code descriptors.
+ * All methods locate these artifacts through findSwcArtifacts, so they always act on the same
+ * ones: the first artifact decides the reported type, and setting a type updates every artifact.
+ * Whether the EcuC parameter definition exists is checked once, in the
  * constructor, and cached in a volatile flag.
  */
 package com.vector.cfg.model.swctemplates.internal;
@@ -23,6 +24,9 @@
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.util.collections.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One instance per injector, so the cached existence flag is shared by every user of that
  * injector.
@@ -38,6 +42,7 @@
 
   /**
    * Artifact categories: SWOBJ maps to Library and SWSRC maps to SourceCode, in both directions.
+   * Artifacts of any other category say nothing about the code type and are never changed.
    */
   public static final String SWOBJ_CATEGORY = "SWOBJ";
   public static final String SWSRC_CATEGORY = "SWSRC";
@@ -104,21 +109,20 @@
     return Optional.absent();
   }
 
+  /**
+   * Returns the code type of the first SWSRC or SWOBJ artifact, or SourceCode if there is none.
+   * Whether the remaining artifacts agree is answered by hasMixedImplementationCodeTypes.
+   */
   public EBswImplementationCodeType getImplementationCodeType(MISwcImplementation swcImplementation) {
     if (swcImplementation == null) {
       throw new IllegalArgumentException("SwcImplementation must not be null for getImplementationCodeType");
     }
 
-    // At most one artifact decides the result, namely the first matching one.
-    MIAutosarEngineeringObject ecuCArtifact = findSwcArtifact(swcImplementation);
-
-    if (ecuCArtifact != null) {
-      String category = ecuCArtifact.getCategory();
-      if (SWSRC_CATEGORY.equals(category)) {
-        return EBswImplementationCodeType.SourceCode;
-      } else if (SWOBJ_CATEGORY.equals(category)) {
-        return EBswImplementationCodeType.Library;
-      }
+    // The first matching artifact decides the result, even if later ones disagree with it.
+    List<MIAutosarEngineeringObject> swcArtifacts = findSwcArtifacts(swcImplementation);
+
+    if (!swcArtifacts.isEmpty()) {
+      return toCodeType(swcArtifacts.get(0).getCategory());
     }
 
     // Reached when no SWSRC or SWOBJ artifact exists, so source code is the default.
@@ -126,48 +130,89 @@
   }
 
   /**
-   * Walks code descriptors and their artifacts in order and returns the first artifact whose
-   * category is SWSRC or SWOBJ, skipping all other categories; it returns null when none matches.
-   */
-  private MIAutosarEngineeringObject findSwcArtifact(MISwcImplementation swcImplementation) {
+   * Tells whether the SWSRC and SWOBJ artifacts of an implementation contradict each other. With
+   * fewer than two such artifacts the result is always false.
+   */
+  public boolean hasMixedImplementationCodeTypes(MISwcImplementation swcImplementation) {
+    if (swcImplementation == null) {
+      throw new IllegalArgumentException("SwcImplementation must not be null for hasMixedImplementationCodeTypes");
+    }
+
+    EBswImplementationCodeType reportedCodeType = getImplementationCodeType(swcImplementation);
+    for (MIAutosarEngineeringObject swcArtifact : findSwcArtifacts(swcImplementation)) {
+      if (toCodeType(swcArtifact.getCategory()) != reportedCodeType) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Walks code descriptors and their artifacts in order and returns all artifacts whose category
+   * is SWSRC or SWOBJ, skipping all other categories; the list is empty when none matches.
+   */
+  private List<MIAutosarEngineeringObject> findSwcArtifacts(MISwcImplementation swcImplementation) {
+    List<MIAutosarEngineeringObject> swcArtifacts = new ArrayList<MIAutosarEngineeringObject>();
     for (MICode code : swcImplementation.getCodeDescriptor()) {
       for (MIAutosarEngineeringObject ecuCArtifact : code.getArtifactDescriptor()) {
-        String category = ecuCArtifact.getCategory();
-        if (SWSRC_CATEGORY.equals(category) || SWOBJ_CATEGORY.equals(category)) {
-          return ecuCArtifact;
+        if (toCodeType(ecuCArtifact.getCategory()) != null) {
+          swcArtifacts.add(ecuCArtifact);
         }
       }
     }
 
+    return swcArtifacts;
+  }
+
+  /**
+   * Returns null for a category that says nothing about the code type, including a null category.
+   */
+  private static EBswImplementationCodeType toCodeType(String category) {
+    if (SWSRC_CATEGORY.equals(category)) {
+      return EBswImplementationCodeType.SourceCode;
+    } else if (SWOBJ_CATEGORY.equals(category)) {
+      return EBswImplementationCodeType.Library;
+    }
+
     return null;
   }
 
+  private static String toCategory(EBswImplementationCodeType codeType) {
+    // codeType must not be null, because a switch on a null enum reference throws
+    // NullPointerException.
+    switch (codeType) {
+      case Library:
+        return SWOBJ_CATEGORY;
+      case SourceCode:
+      // default shares the SourceCode branch, so any other constant also gives SWSRC.
+      default:
+        return SWSRC_CATEGORY;
+    }
+  }
+
+  /**
+   * Gives every SWSRC and SWOBJ artifact of the implementation the category of the code type. If
+   * there is no such artifact, one is created for Library only.
+   */
   public void setImplementationCodeType(MISwcImplementation swcImplementation, EBswImplementationCodeType codeType) {
     if (swcImplementation == null) {
       throw new IllegalArgumentException("SwcImplementation must not be null for setImplementationCodeType");
     }
 
-    MIAutosarEngineeringObject swcArtifact = findSwcArtifact(swcImplementation);
-
-    if (swcArtifact != null) {
-      // codeType must not be null, because a switch on a null enum reference throws
-      // NullPointerException.
-      switch (codeType) {
-        case Library:
-          swcArtifact.setCategory(SWOBJ_CATEGORY);
-          break;
-        case SourceCode:
-        // default shares the SourceCode branch, so any other constant would also be written as
-        // SWSRC.
-        default:
-          swcArtifact.setCategory(SWSRC_CATEGORY);
-          break;
+    List<MIAutosarEngineeringObject> swcArtifacts = findSwcArtifacts(swcImplementation);
+
+    if (!swcArtifacts.isEmpty()) {
+      // Determined before the first write, so a null codeType fails with no artifact changed.
+      String category = toCategory(codeType);
+      for (MIAutosarEngineeringObject swcArtifact : swcArtifacts) {
+        swcArtifact.setCategory(category);
       }
     } else {
       // Only do something if library is selected for the decision "default is source code" has already been made before
       if (codeType == EBswImplementationCodeType.Library) {
         // Builds a code descriptor named Default, owned by the implementation, and gives it a
-        // single SWOBJ artifact. A later findSwcArtifact then finds that artifact, and
+        // single SWOBJ artifact. A later findSwcArtifacts then finds that artifact, and
         // getImplementationCodeType returns Library.
         MICode code = mdfAccess.createMDFObject(MICode.class);
         code.setName(DEFAULT_NAME);
